Flattening and rebuilding a ServingSizesDTO does needless work for its ingredient summary. Every instance puts the summary's full class name into the Parcel, and every read has to turn that name back into a class, although the type is always known here. A recipe carries a list of serving sizes, so the cost repeats for each one whenever a recipe is passed between screens. Make the summary as cheap to parcel as the steps already are. A missing summary must still come back as null, and the fields must keep their order.

The write side hands the summary to writeParcelable, which is the general call for a value whose type the reader does not know. It writes the fully qualified class name as a string and then lets the object write its own fields. The read side mirrors that with readParcelable: it reads the string back, allocates it, and uses the class loader to find the matching creator, by reflection the first time and by a lookup on the name afterwards. None of that information is new, because the field is declared as IngredientSummaryDTO and the read call already names that class.

The price is paid per instance, and instances come in groups. RecipeDTO rebuilds its serving sizes with createTypedArrayList and this class's CREATOR, so a recipe with several serving sizes carries the same class name several times and resolves it as often. This happens during screen changes, where the work is probably on the main thread and where Parcel size counts as well, since transactions share a limited buffer.

The steps beside it already do the cheaper thing. They go through writeTypedList and createTypedArrayList with StepDTO.CREATOR, so no class name is stored for them. I want the summary to follow the same idea: write a small marker saying whether a summary exists, let the summary write its fields, and rebuild it directly through IngredientSummaryDTO.CREATOR. The platform already needs that creator for readParcelable to work; I still have to check that it is declared with the summary's own type, as it probably is.

Parcel has writeTypedObject and readTypedObject, which do nearly this. They only became public in API 23, and I do not know the app's minimum level, so two short private helpers are the safer choice. Wrapping the summary in a one-element list to reuse writeTypedList would also avoid the name, but it adds an allocation on both sides and hides the intent. Leaving the format alone and caching the creator myself gains little, because the string would still be written and read each time.

Take a serving size for 4 people with two steps and a summary. Today the Parcel holds 4, the step list, the class name string and then the summary's fields. Afterwards it holds 4, the step list, the int 1 and the same summary fields. With a null summary, today's call writes a null name and the read returns null; afterwards the int 0 is written, the read helper returns null at once, and nothing further is consumed. The flags still reach the summary's writeToParcel.

The layout of the flattened data does change, so writer and reader have to move together. Both live in this class, and a Parcel is meant for transport rather than lasting storage, so I see no compatibility duty as long as nobody saves marshalled bytes; that is worth a quick search. The comment at the top of the file describes the last item as a nested parcelable and should now describe the marker, since that order is the contract people will read before touching either side.

One difference deserves a look. writeParcelable records the runtime class, so a subclass of IngredientSummaryDTO would come back as that subclass, while the direct creator always builds the declared type. A plain data holder probably has no subclasses, but I would confirm it before relying on this.

A test should send instances through a real Parcel, resetting the position before reading. The most useful case writes two serving sizes in a row, the first with a null summary and the second with a filled one, and checks both results: if the marker were read wrongly, the second would be misaligned. It should also assert that dataAvail is zero at the end, which pins down that the read consumes exactly what was written. A check that the flattened data does not contain the summary's class name would guard the saving itself without depending on timings.

@@ -1,9 +1,10 @@
 /*
  * Bundles a people count, a list of StepDTO steps and an ingredient summary, and flattens them to
  * and from an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order (an int, a typed step list, then a nested parcelable), because Parcel data
- * carries no field names. CREATOR is the hook the platform calls to rebuild an instance from that
- * data.
+ * in the same order (an int, a typed step list, then a presence marker that is followed by the
+ * ingredient summary's own fields when there is one), because Parcel data carries no field names.
+ * The summary's class name is not stored either, since its type is fixed here. CREATOR is the hook
+ * the platform calls to rebuild an instance from that data.
  */
 package com.landevo.app.model.dto.recipe;
 
@@ -14,6 +15,10 @@
 
 public class ServingSizesDTO implements Parcelable {
 
+    // Markers written ahead of the ingredient summary, so that a null one can be told apart.
+    private static final int SUMMARY_ABSENT = 0;
+    private static final int SUMMARY_PRESENT = 1;
+
     private int people;
     private List<StepDTO> steps;
     private IngredientSummaryDTO ingredientSummary;
@@ -23,7 +28,18 @@
         // Steps are rebuilt through StepDTO.CREATOR; a list written as null comes back as null,
         // not as an empty list.
         steps = in.createTypedArrayList(StepDTO.CREATOR);
-        ingredientSummary = in.readParcelable(IngredientSummaryDTO.class.getClassLoader());
+        ingredientSummary = readIngredientSummary(in);
+    }
+
+    /*
+     * Counterpart of writeIngredientSummary. Goes straight to the summary's CREATOR, which spares
+     * the class name lookup that readParcelable does for every instance.
+     */
+    private static IngredientSummaryDTO readIngredientSummary(Parcel in) {
+        if (in.readInt() == SUMMARY_ABSENT) {
+            return null;
+        }
+        return IngredientSummaryDTO.CREATOR.createFromParcel(in);
     }
 
     public ServingSizesDTO(int people, List<StepDTO> steps, IngredientSummaryDTO ingredientSummary) {
@@ -78,7 +94,20 @@
         // writeTypedList calls each StepDTO's own writeToParcel, so any change to StepDTO's field
         // order also changes this payload.
         dest.writeTypedList(steps);
-        dest.writeParcelable(ingredientSummary, flags);
+        writeIngredientSummary(dest, ingredientSummary, flags);
+    }
+
+    /*
+     * Writes a marker and then the summary's own fields. writeParcelable would also put the full
+     * class name into the parcel, once for every serving size of a recipe.
+     */
+    private static void writeIngredientSummary(Parcel dest, IngredientSummaryDTO summary, int flags) {
+        if (summary == null) {
+            dest.writeInt(SUMMARY_ABSENT);
+            return;
+        }
+        dest.writeInt(SUMMARY_PRESENT);
+        summary.writeToParcel(dest, flags);
     }
 
     public static final Creator<ServingSizesDTO> CREATOR = new Creator<ServingSizesDTO>() {
